Search results show a product's list price struck through next to the selling price, but shoppers have to work out for themselves how big the discount is. Some screens that use this adapter should be able to show the discount as a percentage, for example "10% off", right after the struck-through list price. Other screens should keep today's look. Only the list price should be struck through, not the added label. Screens that create the adapter the way they do today must behave exactly as before. No label should appear when the discount rounds down to zero or when the list price is not higher than the selling price.

Today the adapter takes only the activity in its constructor, and every bind decides whether to show the list price by comparing two formatted strings. `price` and `msrp` are both produced by `Utils.format` from `getRp() / 100.0` and `getMsrp() / 100.0`. When the strings differ, the `msrp` TextView becomes visible, gets the currency prefix from `R.string.Rs` followed by the formatted list price, and its paint flags gain `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing tells the shopper how much they save. The only signal is the crossed-out number.

What I want is an opt-in savings label inside that same `msrp` view: the struck-through list price, a space, and then something like "10% off". It has to be opt-in. The search screen builds the adapter with `new SearchProductsAdapter(this)`, and that call must keep compiling and keep rendering exactly what it renders now. So I add a `showSavings` boolean as a final field next to `activity`, plus a second public constructor that takes it. The existing constructor delegates with `false`. No current caller changes behaviour. Also, `activity` stays a package-visible final field, because the click listeners and the cart count listener reach `adapter.activity` directly.

The obvious way to add text would be to append it to the string passed to `setText`. That doesn't work while the strike-through comes from paint flags, because paint flags apply to the whole TextView, and the label would be crossed out too. A second TextView would need a layout change, and the row layout is shared, so I don't want to touch it for an optional label. The approach that fits is a `SpannableStringBuilder`. A `StrikethroughSpan` covers exactly the characters of the currency-plus-list-price string, from 0 to its length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The label is appended after a space, and because the span is exclusive at both ends, text appended after it never inherits it. That needs three new imports from `android.text`, placed between the support-library and `android.view` imports to keep the alphabetical order.

When the option is off, or when no label applies, the code keeps the paint-flag path unchanged: it sets the plain string and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. The `Paint` import stays in use, and the default look is identical in every pixel. When a label is shown, I do not also set the paint flag, because that would strike the label as well.

I also stop calling `view.findViewById(R.id.msrp)` four times in that branch. I look it up once into a local `msrpView`. This is not a separate clean-up. The branch now has two paths that both need the view, and repeating the lookup in each would make it harder to read.

The percentage calculation goes into a small static helper, `formatSavings(double rp, double msrp)`. It returns the label text, or null when no label should be shown. I take doubles, not the exact integer type the getters return. The existing code only ever divides those values by `100.0`, so whether `getRp()` and `getMsrp()` return int, long or double, they widen to double cleanly. Keeping the helper static and package-visible means a plain unit test can call it without an activity or a RecyclerView.

The rules inside the helper follow from what the branch already lets through. The branch is entered whenever the formatted strings differ. That includes the odd case where the list price is lower than the selling price, so the helper returns null when `msrp - rp` is zero or negative. It also returns null when `msrp` is zero or negative, which rules out division by zero. The percentage is `Math.floor` of the saving times 100 divided by the list price, cast to int. I round down on purpose, so the label never promises more than the real discount. If the result is 0, the helper returns null, so a one-paisa gap never shows as "0% off".

Take rp 11250 and msrp 12500. Today `price` is `Utils.format(112.5)` and `msrp` is `Utils.format(125.0)`. They differ, so the view shows the currency prefix and the formatted 125, all struck through. With the option on, the saving is 1250 hundredths, 1250 × 100 / 12500 is exactly 10, and the view shows the same struck-through prefix and price followed by an unstruck " 10% off". With the option off, the result is byte-for-byte what it is today.

Now take rp 9999 and msrp 10000. The formatted strings probably differ, since 99.99 and 100 should not format the same, so the branch is entered. The helper computes 1 × 100 / 10000 = 0.01, floors it to 0 and returns null. The code then falls back to the plain struck-through price, which is exactly today's output even with the option on. Take rp 13000 and msrp 12000 as well. The strings differ, the saving is negative, the helper returns null, and the list price is struck through as before. I leave that odd display alone, because changing it is not what this option is about.

The comment above the branch still holds: the list price appears only when the formatted texts differ, and the helper runs only inside that branch. So an amount pair that formats alike never gets a label, even if the raw hundredths differ. I extend the comment with one sentence about the optional label so the next reader knows why there are two ways of striking through. The `bindProduct` javadoc lists what the row adds besides the basic fields, so I mention the savings label there too.

One thing to watch is how spans and paint flags interact on recycled rows. If a TextView carried the strike-through paint flag from an earlier bind and then received a spannable, the whole text would be struck again. The detail view is most likely inflated fresh on every bind and added to the sizes layout, so flags should not carry over between binds. The spannable path also never sets the flag, so within one bind the two paths cannot mix.

The label text is hard-coded English, like the fallback image name and the literal company string elsewhere in the bind. It sits next to `R.string.Rs`, which is already a resource. A string resource for "% off" would need a resources change outside this class. I keep it a literal for now, and it is easy to move later.

A test should pin down the helper's boundaries: (11250, 12500) gives "10% off", (9999, 10000) gives null, equal values give null, (13000, 12000) gives null, and a zero list price gives null instead of throwing. One more case, (1, 3), should give "66% off" and not 67, which proves the rounding goes down. On the rendering side, an instrumented check would bind a product with the option on and confirm that the `msrp` text contains exactly one `StrikethroughSpan`, ending where the list-price string ends. With the option off, the text should carry no spans and the paint flags should include the strike-through bit, as today.

@@ -2,6 +2,9 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,33 @@
      */
     final SearchProductsActivity activity;
 
+    /**
+     * Whether a discount label such as "10% off" follows the struck-through list price.
+     */
+    final boolean showSavings;
+
 
     /**
      * Creates a new instance of {@link SearchProductsAdapter} for the given {@link SearchProductsActivity}.
+     * The savings label is not shown.
      *
      * @param activity SearchActivity to bind to
      */
     public SearchProductsAdapter(SearchProductsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a new instance of {@link SearchProductsAdapter} for the given {@link SearchProductsActivity}.
+     *
+     * @param activity    SearchActivity to bind to
+     * @param showSavings true to show the discount as a percentage after the struck-through list
+     *                    price
+     */
+    public SearchProductsAdapter(SearchProductsActivity activity, boolean showSavings) {
         super();
         this.activity = activity;
+        this.showSavings = showSavings;
     }
 
     @Override
@@ -67,7 +88,8 @@
      * Binds the product and the {@link ProductViewHolder}.
      * <p/>
      * Also adds the currently ordered quantity of the product, decrement button for decreasing the
-     * quantity and "ADD" button to add the product to cart.
+     * quantity and "ADD" button to add the product to cart. When savings are enabled, the discount
+     * percentage follows the struck-through list price.
      *
      * @param holder   the {@link ProductViewHolder} to bind to
      * @param position the position to bind the product from
@@ -114,10 +136,22 @@
         ((TextView) view.findViewById(R.id.price)).setText(activity.getApplicationContext().getString(R.string.Rs) + price);
         // The struck-through list price shows only when its formatted text differs from the price
         // text, so amounts that format alike count as equal.
+        // With savings enabled, only the list price is struck through by a span so the label after
+        // it stays readable; otherwise the whole view is struck through as before.
         if (!price.equals(msrp)) {
-            view.findViewById(R.id.msrp).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.msrp)).setText(activity.getApplicationContext().getString(R.string.Rs) + msrp);
-            ((TextView) view.findViewById(R.id.msrp)).setPaintFlags(((TextView) view.findViewById(R.id.msrp)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView msrpView = (TextView) view.findViewById(R.id.msrp);
+            msrpView.setVisibility(View.VISIBLE);
+            String msrpText = activity.getApplicationContext().getString(R.string.Rs) + msrp;
+            String savings = showSavings ? formatSavings(product.getRp(), product.getMsrp()) : null;
+            if (savings == null) {
+                msrpView.setText(msrpText);
+                msrpView.setPaintFlags(msrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                SpannableStringBuilder text = new SpannableStringBuilder(msrpText);
+                text.setSpan(new StrikethroughSpan(), 0, msrpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(" ").append(savings);
+                msrpView.setText(text);
+            }
         } else {
             view.findViewById(R.id.msrp).setVisibility(View.GONE);
         }
@@ -159,6 +193,26 @@
 
 
 
+    /**
+     * Formats the discount of the selling price against the list price as a whole percentage,
+     * rounded down.
+     *
+     * @param rp   the selling price, in hundredths
+     * @param msrp the list price, in hundredths
+     * @return a label such as "10% off", or null when the list price is not positive, not higher
+     * than the selling price, or the discount rounds down to zero
+     */
+    static String formatSavings(double rp, double msrp) {
+        if (msrp <= 0 || msrp - rp <= 0) {
+            return null;
+        }
+        int percent = (int) Math.floor((msrp - rp) * 100.0 / msrp);
+        if (percent <= 0) {
+            return null;
+        }
+        return percent + "% off";
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows suggestions, and every position is looked up in the database on
